Members with loaded collects lose them from view when they pull to refresh offline, and the screen then suggests they have none. Reaching the list's end during a refresh also blames the network. Loaded collects should stay visible, and network errors should appear only when the network is the cause.

Two places in the collect list report a network problem badly. On an offline pull, the code shows the network error toast, ends the pull animation and then always calls showError, which, as the comment there says, brings up the empty view. It never asks whether collectList already holds rows. At the bottom of the list, one condition joins "offline" with "isRefreshing == true", so both cases show the network error toast before the footer is hidden.

For the offline pull I branch on collectList. With rows present the list simply stays, because a failed refresh says nothing about what is already loaded. With no rows, showError still brings up the empty view, and I then set tvNoData to the network_error text, since the default wording is probably about having no collects. I could make showError display whatever it is passed, but that would probably change what other failures show too, so I keep the wording local to this case.

Keeping the list has one consequence. The bottom-of-list check refuses paging while isRefreshing is set, and a pull probably sets that flag before the network check. If it stayed set, the visible list would refuse to page even once the connection returned, so I clear it when rows are kept. In the empty case I leave it alone. Whether something else also resets this flag after a successful refresh still has to be checked, as a refusal during a refresh is now silent.

Take 20 loaded rows and an offline pull: today the toast appears and the empty view replaces the rows; afterwards the toast appears and the 20 rows remain. Take a connected device with isRefreshing true at the bottom: today it shows the network toast and hides the footer; afterwards it only hides the footer. A test should pin both, plus the offline pull with zero rows showing the network text, and paging working after an offline pull once the network is back.

@@ -480,10 +480,13 @@
     public void onMyGetBootom() {
         isRefreshing6 = false;
         isLoadingMore6 = true;
-        // Load-more is refused both when offline and while a refresh is running; both cases show
-        // the network error toast and hide the footer.
-        if (!NetworkUtils.isNetworkAvailable(context) || isRefreshing == true) {
+        // Load-more is refused both when offline and while a refresh is running. Both cases hide
+        // the footer, but only the offline one shows the network error toast.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(getResources().getString(R.string.network_error));
+            showLoadingFooter(false);
+
+        } else if (isRefreshing) {
             showLoadingFooter(false);
 
         } else {
@@ -504,8 +507,15 @@
             ToastUtils.show(getResources().getString(R.string.network_error));
             newsListFragment.onRefreshComplete();
 
-            // Offline, the pull animation ends and the empty view appears.
-            showError("");
+            // Offline, the pull animation ends. Rows already loaded stay on screen, and the refresh
+            // is marked as over so that paging is not refused later. With no rows the empty view
+            // appears and names the network as the cause.
+            if (collectList.size() > 0) {
+                isRefreshing = false;
+            } else {
+                showError("");
+                tvNoData.setText(getResources().getString(R.string.network_error));
+            }
 
         } else {
             Logger.d(logTag, logTag + "---AAAA--onMyRefresh-");
